The preset time ranges on the agent report go stale. When "today", "this week" or "this month" is chosen, the end is fixed at that moment. A later search still uses the old end, and after midnight "today" still means the day before. Searching should bring the chosen preset up to date, in both the dates shown and the data loaded. A range with a hand-picked start or end must stay exactly as picked. In that case the preset label should look dimmed, because today it still claims a preset that no longer applies.

The screen keeps its range in two fields, startCalendar and endCalendar, and shows a preset label in tag4 next to them. Picking a preset works out both bounds once, at the moment of the tap. After that nothing records which preset was picked; only the label text still hints at it. The label reads like a rule, "today" or "this month", but the code holds two fixed points in time.

The gap shows up in performSearch. It hides the keyboard and calls updateCurrentTab, which reloads with whatever the calendars hold. Suppose "today" is picked at 09:10:20. The end comes from Calendar.getInstance(), and resetSeconds raises it to 09:10:59. A search at 11:45:05 under the present lines still asks for an end of 09:10:59, so anything from the last two and a half hours is missing while the label says "today". With the new lines the same search asks for 11:45:59.

Midnight makes it worse. If "today" is picked on 20 May and the screen is still open on 21 May, a search at 08:00:10 today still covers 20 May. After the change the start is recomputed through DateUtils.getTodayStart, which by its name is the start of the 21st, and the end becomes 08:00:59 on the 21st. The date labels are rewritten along the way, so the user sees the range that is really used.

To fix this I need the screen to remember the preset itself, not just its result. The present shape makes that awkward: onTypeSelected is a switch with six cases, each repeating the same sequence of label, start, start text, end, end text, seconds and refresh. The popup separately lists the same six ids with their titles, and initTimeRange repeats the "today" case a third time. Bolting a remembered id onto that would mean running the switch from a second entry point, with the refresh buried inside every case.

So I turn the presets into a small private enum, RangePreset, holding the id, the title resource and two sources for the bounds. The sources are method references, evaluated each time a preset is applied, which is what makes re-applying useful. The three presets that run up to the present use Calendar::getInstance for their end; the other three use the same DateUtils end methods as now. The popup builds its items from the enum's values, so the order and the ids 1 to 6 stay as they are.

For the sources I declare a one-method interface, CalendarSource, instead of using the standard Supplier. Supplier belongs to java.util.function, which on Android depends on the minimum platform level or on library desugaring, and I would have to check the build setup before relying on it. A three-line private interface avoids the question and costs nothing.

applyPreset becomes the only place that sets a preset range. It records activePreset, sets the label, asks the preset for both bounds, then runs resetSeconds and writes the two date texts, as initTimeRange already does. It does not reload anything. That separation matters at startup: initTimeRange applies TODAY before the tabs are set up, so a refresh at that point would reach for tabs that are probably not there yet. onTypeSelected and performSearch each call updateCurrentTab themselves afterwards.

I considered refreshing only the presets that end now and leaving the closed ones alone, with a flag to tell them apart. Re-applying whichever preset is active is simpler and also more honest. "Yesterday" searched again on the same day gives the same bounds, so nothing changes; searched after midnight it moves to the new yesterday, which is what the label says. A flag would keep the old day under a label that had become wrong.

I also considered moving the end forward on every tab switch, but that would break consistency. A tab that is stale reloads on its next selection with the shared range, and if the end moved at that point, two tabs could show figures for different ranges under one pair of dates. A search is the right moment, because updateCurrentTab marks the other tabs stale, so they all follow to the new range when they are next opened.

Hand-picked dates have to opt out. If a user sets the start to 08:00 and keeps the end at 09:10, a search at 11:45 must not replace either one. So both onStartDatePicked and onEndDatePicked call leavePreset in the branch where the date is accepted, before the calendar is changed. A rejected date only shows its toast and leaves the preset active, since the range has not changed either. Confirming a picker on the same minute still counts as a choice by hand; I find that reasonable, because the user has then stated a fixed date.

Once a preset is left, the label is misleading: tag4 goes on saying "today" over a range that may cover three weeks. The ideal text would be something like "custom", but that needs a new translated string, which goes beyond this screen's code. Clearing the text could collapse the view, and the user still needs it as a way back to the presets. Dimming it to half opacity keeps it readable and shows it is no longer in force. Applying any preset sets the opacity back to full, and I should check that the layout gives the label no opacity of its own.

For preset picks themselves the outcome stays the same. "This month" picked at 14:37:12 still ends at 14:37:59. The date texts were written before resetSeconds in the old cases and are written after it now, but they stop at the minute, so the order cannot show. An id that matches no preset still changes nothing, and the popup is still dismissed afterwards, because the loop simply finds no match.

Outside this screen nothing needs to follow. The agent centre fragment and the agent centre activity only start this activity by its class, with no range passed in, so they open on "today" as before. The new types and the remembered preset are all private. The preset is not kept across a recreation of the activity, but neither is the range, which starts from "today" each time initTimeRange runs, so the two stay in agreement.

Tests should pin down the sequence more than the arithmetic. Pick "today", move the clock on by a couple of hours, search, and expect the reload and the end text to use the new minute with second 59. Do the same across midnight and expect the start to move as well. Then pick a start by hand, search later, and expect both bounds unchanged and the label dimmed; a rejected start should leave the label at full strength and the next search still moving. Finally, choose a preset after a manual pick and expect the label at full strength again. Since the end comes from Calendar.getInstance(), such a test needs control over the device clock or a tolerance of a minute.

@@ -3,7 +3,8 @@
  * BalanceReportFragment per tab. On create it reads tab titles and type codes from resources and
  * sets the range from today's start to now. It then builds every fragment with that range in its
  * arguments and links the tab strip and the pager so each follows the other. The range changes
- * through the preset popup or the two date pickers, and each change goes through updateCurrentTab.
+ * through the preset popup, the two date pickers, or a search that brings the active preset up to
+ * date, and each change goes through updateCurrentTab.
  * That method reloads only the visible tab and marks all others stale in isMainTabLoaded, so they
  * reload on their first later selection. Every reload also passes the search text and the current
  * lottery id from the presenter.
@@ -113,10 +114,43 @@
     private boolean isShow2 = false;
     private ReportTypeAdapter typeAdapter;
     /**
-     * The ids 1 to 6 given here are the cases that onTypeSelected switches on, so a new preset
-     * needs both an item here and a case there.
+     * One item per RangePreset, carrying the id by which onTypeSelected finds the preset again.
      */
     private ArrayList<OptionItem> typeItems;
+    /**
+     * The preset that the range follows, or null once a bound has been picked by hand.
+     */
+    private RangePreset activePreset;
+
+    private interface CalendarSource {
+        Calendar get();
+    }
+
+    /**
+     * The ranges offered by the popup, in display order. The bounds are worked out each time a
+     * preset is applied, so applying it again later gives an up-to-date range.
+     */
+    private enum RangePreset {
+        TODAY(1, R.string.today_text, DateUtils::getTodayStart, Calendar::getInstance),
+        YESTERDAY(2, R.string.yesterday_text, DateUtils::getYesterdayStart, DateUtils::getYesterdayEnd),
+        THIS_WEEK(3, R.string.this_week_text, DateUtils::getThisWeekStart, Calendar::getInstance),
+        LAST_WEEK(4, R.string.last_week, DateUtils::getLastWeekStart, DateUtils::getLastWeekEnd),
+        THIS_MONTH(5, R.string.this_month, DateUtils::getThisMonthStart, Calendar::getInstance),
+        LAST_MONTH(6, R.string.last_month, DateUtils::getLastMonthStart, DateUtils::getLastMonthEnd);
+
+        final int id;
+        final int titleRes;
+        final CalendarSource start;
+        final CalendarSource end;
+
+        RangePreset(int id, int titleRes, CalendarSource start, CalendarSource end) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     /**
      * Builds a new popup, adapter and item list on every call, because onPopupDismissed drops the
      * old ones. The adapter reports a pick back through onTypeSelected. Because the dialog is not
@@ -131,12 +165,9 @@
         typeRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         typeAdapter = new ReportTypeAdapter();
         typeItems = new ArrayList<>();
-        typeItems.add(new OptionItem(1,getString(R.string.today_text)));
-        typeItems.add(new OptionItem(2,getString(R.string.yesterday_text)));
-        typeItems.add(new OptionItem(3,getString(R.string.this_week_text)));
-        typeItems.add(new OptionItem(4,getString(R.string.last_week)));
-        typeItems.add(new OptionItem(5,getString(R.string.this_month)));
-        typeItems.add(new OptionItem(6,getString(R.string.last_month)));
+        for (RangePreset preset : RangePreset.values()) {
+            typeItems.add(new OptionItem(preset.id, getString(preset.titleRes)));
+        }
         typeAdapter.setOnTypeSelectListener(this);
         typeAdapter.setItems(typeItems);
         typeRecycler.setAdapter(typeAdapter);
@@ -152,75 +183,16 @@
     }
 
   /**
-   * The index is an adapter position; the case is chosen by the item's type id, not its position.
-   * Each case sets the label, both bounds and the seconds, then refreshes the visible tab. Presets
-   * 1, 3 and 5 end at the current moment; 2, 4 and 6 end where DateUtils says the previous period
-   * ends. An unknown id changes nothing, but the popup still closes. For example, "this month"
-   * picked at 14:37:12 gives an end of 14:37:59 after resetSeconds.
+   * The index is an adapter position; the preset is found by the item's type id, not its position.
+   * An unknown id changes nothing, but the popup still closes.
    */
   @Override
   public void onTypeSelected(int index) {
-      switch (typeAdapter.getItem(index).type){
-          case 1:
-              //今天
-              binding.tag4.setText(R.string.today_text);
-              startCalendar = DateUtils.getTodayStart();
-              binding.tabLabelFive.setText(DateUtils.format(startCalendar.getTime(), "yyyy-MM-dd HH:mm"));
-              endCalendar = Calendar.getInstance();
-              binding.tabLabelTwo.setText(DateUtils.format(endCalendar.getTime(), "yyyy-MM-dd HH:mm"));
-              resetSeconds();
+      for (RangePreset preset : RangePreset.values()) {
+          if (preset.id == typeAdapter.getItem(index).type) {
+              applyPreset(preset);
               updateCurrentTab();
-              break;
-          case 2:
-              //昨天
-              binding.tag4.setText(R.string.yesterday_text);
-              startCalendar = DateUtils.getYesterdayStart();
-              binding.tabLabelFive.setText(DateUtils.format(startCalendar.getTime(), "yyyy-MM-dd HH:mm"));
-              endCalendar = DateUtils.getYesterdayEnd();
-              binding.tabLabelTwo.setText(DateUtils.format(endCalendar.getTime(), "yyyy-MM-dd HH:mm"));
-              resetSeconds();
-              updateCurrentTab();
-              break;
-          case 3:
-              //本周
-              binding.tag4.setText(R.string.this_week_text);
-              startCalendar = DateUtils.getThisWeekStart();
-              binding.tabLabelFive.setText(DateUtils.format(startCalendar.getTime(), "yyyy-MM-dd HH:mm"));
-              endCalendar = Calendar.getInstance();
-              binding.tabLabelTwo.setText(DateUtils.format(endCalendar.getTime(), "yyyy-MM-dd HH:mm"));
-              resetSeconds();
-              updateCurrentTab();
-              break;
-          case 4:
-              //上周
-              binding.tag4.setText(R.string.last_week);
-              startCalendar = DateUtils.getLastWeekStart();
-              binding.tabLabelFive.setText(DateUtils.format(startCalendar.getTime(), "yyyy-MM-dd HH:mm"));
-              endCalendar = DateUtils.getLastWeekEnd();
-              binding.tabLabelTwo.setText(DateUtils.format(endCalendar.getTime(), "yyyy-MM-dd HH:mm"));
-              resetSeconds();
-              updateCurrentTab();
-              break;
-          case 5:
-              //本月
-              binding.tag4.setText(R.string.this_month);
-              startCalendar = DateUtils.getThisMonthStart();
-              binding.tabLabelFive.setText(DateUtils.format(startCalendar.getTime(), "yyyy-MM-dd HH:mm"));
-              endCalendar = Calendar.getInstance();
-              binding.tabLabelTwo.setText(DateUtils.format(endCalendar.getTime(), "yyyy-MM-dd HH:mm"));
-              resetSeconds();
-              updateCurrentTab();
-              break;
-          case 6:
-              //上月
-              binding.tag4.setText(R.string.last_month);
-              startCalendar = DateUtils.getLastMonthStart();
-              binding.tabLabelFive.setText(DateUtils.format(startCalendar.getTime(), "yyyy-MM-dd HH:mm"));
-              endCalendar = DateUtils.getLastMonthEnd();
-              binding.tabLabelTwo.setText(DateUtils.format(endCalendar.getTime(), "yyyy-MM-dd HH:mm"));
-              resetSeconds();
-              updateCurrentTab();
-              break;
+          }
       }
       // Dismissing fires onPopupDismissed, which nulls popupWindow and typeAdapter, so neither may
       // be used after this line.
@@ -230,9 +202,28 @@
 
 
   private void initTimeRange() {
-    binding.tag4.setText(R.string.today_text);
-    startCalendar = DateUtils.getTodayStart();
-    endCalendar = Calendar.getInstance();
+    applyPreset(RangePreset.TODAY);
+  }
+
+  /**
+   * Fixes the range at its hand-picked bounds. The label is dimmed to show that its preset is no
+   * longer in force.
+   */
+  private void leavePreset() {
+    activePreset = null;
+    binding.tag4.setAlpha(0.5F);
+  }
+
+  /**
+   * Sets the label and both bounds but reloads nothing; callers refresh the visible tab. For
+   * example, "this month" applied at 14:37:12 gives an end of 14:37:59 after resetSeconds.
+   */
+  private void applyPreset(RangePreset preset) {
+    activePreset = preset;
+    binding.tag4.setText(preset.titleRes);
+    binding.tag4.setAlpha(1F);
+    startCalendar = preset.start.get();
+    endCalendar = preset.end.get();
     resetSeconds();
     binding.tabLabelFive.setText(DateUtils.format(startCalendar.getTime(), "yyyy-MM-dd HH:mm"));
     binding.tabLabelTwo.setText(DateUtils.format(endCalendar.getTime(), "yyyy-MM-dd HH:mm"));
@@ -335,6 +326,7 @@
     if (date.getTime() > endCalendar.getTimeInMillis()) {
       ToastUtils.show(R.string.begin_time_greater_end_time, this);
     } else {
+      leavePreset();
       startCalendar.setTime(date);
       binding.tabLabelFive.setText(DateUtils.format(date, "yyyy-MM-dd HH:mm"));
       updateCurrentTab();
@@ -349,6 +341,7 @@
     if (date.getTime() < startCalendar.getTimeInMillis()) {
       ToastUtils.show(R.string.end_time_less_start_time, this);
     } else {
+      leavePreset();
       endCalendar.setTime(date);
         endCalendar.set(Calendar.SECOND, 59);
       binding.tabLabelTwo.setText(DateUtils.format(date, "yyyy-MM-dd HH:mm"));
@@ -389,10 +382,14 @@
   }
 
   /**
-   * Hides the keyboard, then reloads the visible tab with the current search text and range.
+   * Hides the keyboard, then reloads the visible tab with the current search text and range. An
+   * active preset is applied again first, so "today" runs up to the moment of the search.
    */
   private void performSearch() {
     BrowserLauncher.hideKeyboard(this, binding.searchInput);
+    if (activePreset != null) {
+      applyPreset(activePreset);
+    }
     updateCurrentTab();
   }
 
